An evaluation record hands out its five scores and its average only as text, so every screen that shows stars or an average has to parse them itself. Missing values are handled unevenly: a score or average that was never filled in can throw while a row is being drawn. We want the record itself to offer these values as numbers. A missing or blank score should read as 0, and a missing average should fall back to the mean of the scores actually given. It should also be possible to tell "not scored" from "scored 0". Malformed text should still fail, and the existing text accessors must stay exactly as they are.

The record keeps everything as a String, and its own comment on the score fields says that callers must parse them before doing any arithmetic. That is a deliberate storage choice and it makes sense for values that arrive as text. The cost is that the meaning of that text, in particular what a missing score stands for, is settled nowhere in the class. Each caller has to work it out again.

The callers show what that leads to. EvaluateHolder runs Integer.parseInt over the order, ship, transport and visi scores with no check at all, yet for the stockup score it tests for null first and uses 0. EvaluateGroupHolder passes the average straight to Double.parseDouble. So one of the five scores tolerates null, the other four do not, and none of them tolerates an empty string.

The failures follow directly from the library calls. Integer.parseInt throws NumberFormatException for null as well as for an empty string. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. The field comment says outright that an empty value is kept as it is, so nothing in the class stops such a value from reaching those calls.

I want the rule to sit in the class that owns the fields. The tempting shortcut is to clean the values in the setters, turning null into "0" on the way in. I reject that for two reasons. The fields are public, so anything that writes them directly would skip the cleaning. And the class promises that values are stored as given, so rewriting them would change what the existing getters return. Parsing on read leaves the stored text alone and works however the value got there.

Changing the return types of the current getters is out as well. Callers pass those strings to Integer.parseInt and Double.parseDouble today, and that has to keep compiling and giving the same results. So the numeric readings are separate methods next to the text accessors: orderScore, shipScore, stockupScore, transportScore and visiScore for the scores, and averageScore for the average.

The names leave out the get prefix on purpose. A plain bean like this is probably filled, and perhaps written out, by code that discovers properties through their accessors. A method called getOrderScore would look like a new property to such code and could turn up in output that a server reads. A name like orderScore does not follow that convention, so the set of bean properties stays the same. The accessor comment should say this, because otherwise someone will rename the methods for consistency.

For a missing score I choose 0, published as NO_SCORE. It matches the one case where a caller already handles absence, the null stockup score, and it suits a star rating, where 0 simply draws no stars. A negative marker would separate missing from zero more sharply, but then every caller would have to check for it before passing the value to a rating widget, which is the sort of scattered check I am trying to remove.

The price of 0 is ambiguity: an order score of "0" and one that is null both read as 0. I keep the distinction available through scoreCount, which looks at the text rather than the number. A record whose only score is "0" has a count of 1, and a record with no scores at all has a count of 0. That is enough for a screen to decide whether to show an average or say that nothing has been rated.

The average needs more thought. When its text is present it must win, because it is the stored figure and this class has no business overruling it with its own sum. Only when it is null or blank do I work out a mean from the scores. The mean must leave out scores that were not given, since counting them as 0 would drag the result down for a record that was only partly filled in. The result is not rounded, because EvaluateGroupHolder already applies its own format.

Take a record with order "4", ship "5", stockup null, transport "3", visi as an empty string and no average. Today, parsing the visi text throws NumberFormatException, and parsing the average throws NullPointerException. With the new methods the scores read 4, 5, 0, 3 and 0, scoreCount gives 3, and averageScore gives 12 divided by 3, which is 4.0. Dividing by all five would have given 2.4, which says something untrue about the record. If the same record carries the average "4.5", averageScore returns 4.5 and the scores are not consulted, exactly the number Double.parseDouble yields today.

Text that is present but wrong is a different matter from text that is absent. I let "abc" throw NumberFormatException, as it does now, rather than quietly turning it into 0, because a silent zero would look like a genuine bad rating. Scores stay whole numbers, so "4.0" as a score is also rejected, which again matches Integer.parseInt. The one leniency I add is trimming: a score of " 4 " reads as 4, and a value made only of spaces counts as not given.

The five scores feed both the count and the sum, so I want a single private method that lists them. If the two walked separate lists they could drift apart, and the mean would go wrong without any error. Whether the stored average is meant to cover the same five scores cannot be settled from this class. It probably does, since the evaluation row shows a rating for each of them, but that still has to be checked with whoever produces the figure. It affects only the fallback, never an average that is present.

Several comments become false or incomplete once this exists. The class header speaks of no parsing at all, the score comment tells callers to parse for themselves, and the average comment says the class does not derive it from the fraction fields. The last remains true of the stored field but not of the reading, so it has to say both. The accessor comment claims that every declared field has a pair, which a constant breaks, so it should speak of instance fields.

Tests should pin down the boundaries rather than the easy path: null, empty and blank text for a score, a real "0" against a missing one through scoreCount, and malformed text still throwing. For the average they should cover a stored value winning over differing scores, a partial set of scores giving the mean of those present, and a wholly empty record giving 0. One more check should confirm that the text getters return exactly what was set after the numeric methods have been called. Moving EvaluateHolder and EvaluateGroupHolder over to the numeric readings is a natural follow-up, and until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation record with every field kept as a String, including scores, dates and the
  * average. Fields are public and each has a plain getter and setter, so values are stored exactly
- * as given, with no parsing or validation. Unlike EvaluateBean, it is not Serializable.
+ * as given, with no parsing or validation on the way in. The scores and the average can also be
+ * read as numbers through separate methods, which parse the stored text on each call and never
+ * change it. Unlike EvaluateBean, it is not Serializable.
  */
 package com.huawei.echannel.model;
 
@@ -11,6 +13,11 @@
  */
 public class EvaluateListBean {
 	/**
+	 * The number read for a score that was not given, and for the average when there is neither an
+	 * average nor any score. A score given as "0" reads the same; scoreCount tells them apart.
+	 */
+	public static final int NO_SCORE = 0;
+	/**
 	 * 1:物流评价 2:华为帮助改善评价 3:Tab1的采购优化评价 4:Tab2的采购优化评价 5:Tab3的采购优化评价
 	 * 6:Tab1的供应商订单管理能力评价 7:Tab2的供应商订单管理能力评价 8:Tab3的供应商订单管理能力评价
 	 */
@@ -25,13 +32,14 @@
 	public String rowIdx;
 	public String appraise;
 	/**
-	 * Scores are held as text, so callers must parse them before doing any arithmetic. An empty or
-	 * non-numeric value is kept as it is.
+	 * Scores are held as text, and an empty or non-numeric value is kept as it is. To get the
+	 * numbers use orderScore, shipScore, stockupScore, transportScore and visiScore.
 	 */
 	public String fractionVisi;
 	public String fractionShip;
 	/**
-	 * Stored as given; this class does not derive it from the fraction fields.
+	 * Stored as given; this field is never filled in from the fraction fields. When it is missing,
+	 * averageScore works out a mean from them and leaves this text alone.
 	 */
 	public String average;
 	public String fractionStockup;
@@ -57,7 +65,9 @@
 	
 	/**
 	 * Accessors follow the alphabetical order of the property names rather than field order, and
-	 * every field declared above has a matching pair.
+	 * every instance field declared above has a matching pair. A method that reads a property as a
+	 * number stands right after its pair. Its name has no get prefix on purpose, so that code which
+	 * finds properties through their getters does not take it for another property.
 	 */
 	public String getAppraise() {
 		return appraise;
@@ -77,6 +87,23 @@
 	public void setAverage(String average) {
 		this.average = average;
 	}
+	/**
+	 * The average as a number. The stored text is used when there is one. Otherwise the result is
+	 * the unrounded mean of the scores that were given, or NO_SCORE when there are none. A score
+	 * that was not given is left out of the mean rather than counted as 0.
+	 *
+	 * @throws NumberFormatException if the average, or a score used in its place, is malformed
+	 */
+	public double averageScore() {
+		if (isGiven(average)) {
+			return Double.parseDouble(average.trim());
+		}
+		int count = scoreCount();
+		if (count == 0) {
+			return NO_SCORE;
+		}
+		return (double) scoreTotal() / count;
+	}
 	public String getBatchNO() {
 		return batchNO;
 	}
@@ -119,30 +146,70 @@
 	public void setFractionOrder(String fractionOrder) {
 		this.fractionOrder = fractionOrder;
 	}
+	/**
+	 * fractionOrder as a whole number, or NO_SCORE when it was not given.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public int orderScore() {
+		return parseScore(fractionOrder);
+	}
 	public String getFractionShip() {
 		return fractionShip;
 	}
 	public void setFractionShip(String fractionShip) {
 		this.fractionShip = fractionShip;
 	}
+	/**
+	 * fractionShip as a whole number, or NO_SCORE when it was not given.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public int shipScore() {
+		return parseScore(fractionShip);
+	}
 	public String getFractionStockup() {
 		return fractionStockup;
 	}
 	public void setFractionStockup(String fractionStockup) {
 		this.fractionStockup = fractionStockup;
 	}
+	/**
+	 * fractionStockup as a whole number, or NO_SCORE when it was not given.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public int stockupScore() {
+		return parseScore(fractionStockup);
+	}
 	public String getFractionTransport() {
 		return fractionTransport;
 	}
 	public void setFractionTransport(String fractionTransport) {
 		this.fractionTransport = fractionTransport;
 	}
+	/**
+	 * fractionTransport as a whole number, or NO_SCORE when it was not given.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public int transportScore() {
+		return parseScore(fractionTransport);
+	}
 	public String getFractionVisi() {
 		return fractionVisi;
 	}
 	public void setFractionVisi(String fractionVisi) {
 		this.fractionVisi = fractionVisi;
 	}
+	/**
+	 * fractionVisi as a whole number, or NO_SCORE when it was not given.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public int visiScore() {
+		return parseScore(fractionVisi);
+	}
 	public String getHwContractNO() {
 		return hwContractNO;
 	}
@@ -188,6 +255,48 @@
 	public void setW3Account(String w3Account) {
 		this.w3Account = w3Account;
 	}
+	/**
+	 * How many of the five scores were given. This tells a record without any score from one that
+	 * was scored 0, which the numbers alone cannot do.
+	 */
+	public int scoreCount() {
+		int count = 0;
+		for (String text : scoreTexts()) {
+			if (isGiven(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sum of the scores; one that was not given reads as NO_SCORE and so adds nothing.
+	 */
+	private int scoreTotal() {
+		int total = 0;
+		for (String text : scoreTexts()) {
+			total += parseScore(text);
+		}
+		return total;
+	}
+	/**
+	 * The five score texts, listed once so that the count and the sum always cover the same ones.
+	 */
+	private String[] scoreTexts() {
+		return new String[] { fractionOrder, fractionShip, fractionStockup, fractionTransport,
+				fractionVisi };
+	}
+	/**
+	 * Malformed text is left to throw, since reading it as 0 would pass for a real bad rating.
+	 */
+	private static int parseScore(String text) {
+		return isGiven(text) ? Integer.parseInt(text.trim()) : NO_SCORE;
+	}
+	/**
+	 * Null, empty and blank texts all count as not given.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 
 
